When the event list hands a recycled row to an element that is not a JSON object, the row keeps whatever it showed before: the old title, address, step and date, and the old tap and long-press actions. A user could then open or delete an event that is not the one in that position. Such a row should come out blank and do nothing of its own when pressed. Rows whose event has no relaInputBean are already blank, but should likewise stop taking presses themselves. Rows for complete events must look and behave as they do now.

getView fills a row only inside the check that the element is a JSONObject, and that check has no else. For any other element the view goes back as it is. A freshly inflated view does no harm, but a recycled one still holds the four texts and both listeners from the event it showed last.

The adapter does clean up in one case. When relaInputBean is missing, getJSONObject throws a JSONException, and the catch blanks the texts and sets both listeners to null. So the danger of leftovers was recognised, but the cure hangs on one particular failure. The cause is that clearing is treated as error handling, when it should be a normal step in reusing a row.

Stale listeners matter more than stale text. They capture the item they were made for, so a long press on the leftover row would offer to delete the earlier event. Nothing at compile time rules such elements out: EventsListActivity holds the adapter as a raw EventListAdapter and passes a whole list to items.addAll, so the element type is unchecked there. Whether the list ever really contains something else depends on how it is built, which I would still have to check, but the adapter explicitly tests for the type and should handle the negative answer.

The smallest fix would be an else branch repeating the statements in the catch. That makes two copies of the same clearing and leaves a third route open: a runtime exception early in the binding skips both and still returns old content. I prefer to reset every row once, right after the element is fetched and before its type is looked at. Then each path starts from a blank row, and the catch only has to print the exception. The cost is four extra setText calls and a few setters per bind, which is small next to the rest of the work.

Dropping the clearing from the catch is safe because the relaInputBean lookup comes before the first setText. When it throws, nothing has been written since the reset. I want the comments there to say so, since someone who later moves a setText above the lookup would break that assumption.

There is one Android detail to respect. Calling setOnClickListener or setOnLongClickListener marks the view clickable or long-clickable even when the argument is null. If I only passed null, a blank row would still swallow presses, and a fresh row for a non-JSON element would start doing so when today it does not. So the reset turns both flags off after the listeners are gone. Binding a proper event sets the listeners again and so restores the flags. The visible consequence is that a press on a row without relaInputBean now falls through to the list, so an item click listener on the list, if there is one, would receive it.

Take a view that last showed an event titled "Noise" and is reused for the plain string "x". Under the present lines the instanceof test is false, the title still reads "Noise", and a tap opens that event. Under the new lines the title is "" and there is no listener to run. Now take the object {"nextNode":"A"}. Today getJSONObject throws and the row ends up blank with null listeners but still clickable; afterwards it is just as blank and isClickable() returns false. The step text is not shown in either case, and I leave that alone.

A test should bind a complete event, pass the returned view back as convertView for a string element, and check that all four texts are empty and that performClick and performLongClick return false. The same should hold for an object without relaInputBean. A third case should go from the blank row back to a complete event and confirm that texts, tap and long press all return, because the cleared flags must not stick. If the row layout carries placeholder text, fresh rows for non-JSON elements lose it too, which fits the aim of a blank row.

@@ -4,7 +4,8 @@
  * relaInputBean onto a recycled row. A tap opens EventsDetailActivity with the item's JSON text. A
  * long press can delete the event through PartyManBo after a confirm dialog, and a successful
  * delete sets the shared refresh flag in DataMgr and starts EventsListActivity. Elements that are
- * not JSONObject get no binding.
+ * not JSONObject, and items without a relaInputBean, give a blank row that does not react to
+ * presses.
  */
 package app.adapter2;
 
@@ -83,8 +84,26 @@
 	}
 
 	/**
+	 * Makes a row blank: no text, no listeners and no reaction of its own to a tap or a long
+	 * press. Binding an item afterwards sets all of it again.
+	 */
+	private void resetRow(View row, EventViewHolder rowHolder) {
+		rowHolder.title.setText("");
+		rowHolder.address.setText("");
+		rowHolder.person.setText("");
+		rowHolder.date.setText("");
+		row.setOnClickListener(null);
+		row.setOnLongClickListener(null);
+		// Setting a listener marks the view clickable even when the listener is null, so the
+		// flags have to be cleared after the listeners.
+		row.setClickable(false);
+		row.setLongClickable(false);
+	}
+
+	/**
 	 * Reuses convertView through its tagged holder when one is given, otherwise inflates
-	 * event_list_item. Any exception is printed, and the view is returned as far as it was bound.
+	 * event_list_item. The row is reset before its item is bound, so nothing of the previous item
+	 * remains. Any exception is printed, and the view is returned as far as it was bound.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -113,11 +132,15 @@
 			
 			Object object = this.items.get(position);
 
+			// A recycled row still has the previous item's text and its open and delete actions.
+			// They go before the type check, so an element that is not bound leaves a blank row.
+			resetRow(convertView, this.holder);
+
 			if (object instanceof JSONObject) {// 如果object是JSONObject
 				try {
 					final JSONObject item = (JSONObject) object;
-					// Without relaInputBean this throws before any text is set, and the row is
-					// cleared in the catch below.
+					// Without relaInputBean this throws before any text is set, so the row stays
+					// blank from the reset above.
 					JSONObject jsonObject1 = item.getJSONObject("relaInputBean");
 					this.holder.title.setText(JsonUtil.getStringOrEmpty(jsonObject1, "eventCondition"));
 					this.holder.address.setText("地址：" + JsonUtil.getStringOrEmpty(jsonObject1, "addressColumn"));
@@ -207,14 +230,7 @@
 					});
 					
 				} catch (JSONException e) {
-					// Blanks the row and removes its listeners, so a recycled view keeps neither
-					// the previous item's text nor its delete action.
-					this.holder.title.setText("");
-					this.holder.address.setText("");
-					this.holder.person.setText("");
-					this.holder.date.setText("");
-					convertView.setOnClickListener(null);
-					convertView.setOnLongClickListener(null);
+					// Nothing has been bound since the reset, so there is nothing to clear here.
 					e.printStackTrace();
 				}
 			}
